Background removal breaks for photos that arrive as hardware bitmaps (`Bitmap.Config.HARDWARE`), which image decoders on Android 8 and later may hand out. Building the cut-out fails with an exception, because such a bitmap cannot be drawn on a software canvas. The resized model input also stays a hardware bitmap, whose pixels cannot be read.

Hardware bitmaps should give a normal cut-out, and the resized input should always have readable pixels. The caller's own bitmap must be neither changed nor recycled. Software bitmaps must behave exactly as they do today, and Android versions without hardware bitmaps must keep working.

`buildOutputBitmap` creates an `ARGB_8888` bitmap called `output`, wraps it in a `Canvas` and draws `originalImage` on it. A `Canvas` built around a bitmap renders in software. Since Android 8 a bitmap can have the config `HARDWARE`, which means that its pixels live only in graphics memory. A software canvas refuses such a bitmap with an `IllegalArgumentException`, so the method never reaches the step that applies the mask.

`ImageProcessor.process` has the same blind spot earlier in the pipeline. It stores whatever `Bitmap.createScaledBitmap` returns, and for a hardware source the platform returns a hardware bitmap again. `getPixels` throws an `IllegalStateException` on that config. The inference code probably reads the pixels of the resized image to fill the input tensor, so a hardware photo would already stop there. Mending only `buildOutputBitmap` would therefore leave the feature broken, and both places have to accept the config.

I could require every caller to decode into software memory, but this object is where the pixels are needed, and a rule that lives only in the callers is easily forgotten. I prefer one private helper, `toSoftwareBitmap`, which returns the same instance for an ordinary bitmap and an immutable `ARGB_8888` copy for a hardware one. `Bitmap.copy` is the platform's supported way out of graphics memory. It can yield null when the copy fails, so the helper turns that into an `IllegalStateException` that states the size.

It is tempting to use a mutable copy of the photo directly as `output`, which would save one buffer. I decide against it because a copy inherits properties of its source. An opaque photo gives a copy that is marked as having no alpha, and the colour space and density come along too. Each of these would need correcting before the mask could be applied safely. Drawing a temporary copy on the existing kind of `output` keeps the result the same as for a software photo.

Memory matters here, because the copy is as large as the photo. For a 4000 x 3000 image each `ARGB_8888` buffer takes 48,000,000 bytes. At present `scaledMask` is created before `output`, so a copy made at the drawing step would be a third buffer of that size. I draw the photo first, recycle the copy at once and only then scale the mask, so at most two of these buffers exist together. The order makes no difference to the pixels, since the mask is still applied after the photo is drawn. In `process` I scale first and copy afterwards, so our own copy is only as large as the model input.

Ownership is the delicate part. In `buildOutputBitmap` I recycle the drawn bitmap only when it is not `originalImage`. In `process` there are two instances to compare, because `createScaledBitmap` may return the source itself when an immutable source already has the target size. A 320 x 320 hardware photo is such a case: `scaled` is then the caller's bitmap, and recycling it after the copy would destroy the caller's image. So `scaled` is recycled only if it differs from both `resized` and `source`.

For a 4000 x 3000 hardware photo, the present lines throw at `canvas.drawBitmap(originalImage, 0f, 0f, null)`. With the new lines the photo is copied, drawn and masked, and a 4000 x 3000 `ARGB_8888` cut-out comes back. For a software photo of that size the helper returns the same instance, nothing extra is allocated or recycled, and the output is what it is now. `Bitmap.Config.HARDWARE` does not exist before API 26, so the helper checks `Build.VERSION.SDK_INT` before it touches that constant.

A test needs a device or emulator with API 26 or later. It should build cut-outs from a software bitmap and from its hardware copy with the same mask, and expect equal pixels within a small tolerance. It should also call `process` with hardware sources of 640 x 480 and 320 x 320, read a pixel of each result, and assert that neither source is recycled.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.os.Build
 import com.google.ai.edge.litert.CompiledModel
 import com.google.ai.edge.litert.TensorBuffer
 
@@ -50,6 +51,7 @@
     /**
      * The original image with the model's mask as its alpha: the first output holds one value in
      * 0..1 per pixel of the INPUT_SIZE x INPUT_SIZE input, scaled here to the original's size.
+     * The original may also be a hardware bitmap; it is neither changed nor recycled.
      */
     @JvmStatic
     fun buildOutputBitmap(originalImage: Bitmap, resultBuffers: List<TensorBuffer>): Bitmap {
@@ -62,10 +64,14 @@
             Color.argb(alpha, 0, 0, 0)
         }
         val smallMask = Bitmap.createBitmap(maskPixels, INPUT_SIZE, INPUT_SIZE, Bitmap.Config.ARGB_8888)
-        val scaledMask = Bitmap.createScaledBitmap(smallMask, originalImage.width, originalImage.height, true)
         val output = Bitmap.createBitmap(originalImage.width, originalImage.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
-        canvas.drawBitmap(originalImage, 0f, 0f, null)
+        // The canvas renders in software and refuses hardware bitmaps. A copy is as large as the
+        // photo, so it is recycled before the mask is scaled to that size.
+        val drawableImage = toSoftwareBitmap(originalImage)
+        canvas.drawBitmap(drawableImage, 0f, 0f, null)
+        if (drawableImage !== originalImage) drawableImage.recycle()
+        val scaledMask = Bitmap.createScaledBitmap(smallMask, originalImage.width, originalImage.height, true)
         val paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
         canvas.drawBitmap(scaledMask, 0f, 0f, paint)
         if (scaledMask !== smallMask) scaledMask.recycle()
@@ -73,12 +79,32 @@
         return output
     }
 
-    /** Resizes the bitmap an ImageHolder holds to width x height. */
+    /**
+     * The bitmap itself, or for a hardware bitmap an ARGB_8888 copy whose pixels can be read and
+     * which a software canvas can draw. A copy belongs to the caller, who recycles it.
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+        // Bitmap.Config.HARDWARE exists only since API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.config != Bitmap.Config.HARDWARE) {
+            return bitmap
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            ?: throw IllegalStateException("Could not copy the ${bitmap.width}x${bitmap.height} hardware bitmap.")
+    }
+
+    /**
+     * Resizes the bitmap an ImageHolder holds to width x height. The result is never a hardware
+     * bitmap, so its pixels can be read.
+     */
     class ImageProcessor(private val width: Int, private val height: Int) {
         fun process(image: ImageHolder): ImageHolder {
             val container = image.content as ImageHolder? ?: throw IllegalStateException("No image has been loaded yet.")
             val source = container.content as Bitmap
-            image.content = ImageHolder(Bitmap.createScaledBitmap(source, width, height, true))
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            val resized = toSoftwareBitmap(scaled)
+            // createScaledBitmap may return the source itself, which is not ours to recycle.
+            if (scaled !== resized && scaled !== source) scaled.recycle()
+            image.content = ImageHolder(resized)
             return image
         }
     }
